The control types are only available as one flat list ordered by label, so buttons, images, text fields and sliders are all mixed together and a palette cannot offer them by family. Callers should be able to ask for just one family of controls (buttons, images, text, lists, bars), sorted by label like the full list, with a catch-all family for whatever fits none of them. Code that registers its own control types should be able to choose the family; if it does not, a new type lands in the catch-all. The full list, icon lookup and existing registration must behave as they do now.

Each row in the constructor hands add three things: a label, an icon path and a node class. From these add builds a NodeInfo and puts it in the map under the class. Nothing in that says what sort of control it is. The only arrangement on offer is the one the comment above the last row mentions: getControls orders by label, not by insertion. That order follows the localized text, so related controls end up next to each other only when their labels happen to begin alike.

The missing piece is therefore a fact about each class, and it has to be stated somewhere. I first consider deriving it from what the rows already carry. The icon path looks tempting but is plainly wrong as a key: the vertical slider row uses icons/textarea.gif, so grouping by icon would put a slider among the text controls, and the resize image button uses icons/image.gif, which would put a button among the images. Matching on pieces of the class name is no better, since HorizontalresizeimagebuttondefNode contains both "image" and "button". An explicit assignment is the honest way.

For the families themselves I use a nested enum with BUTTONS, IMAGES, TEXT, LISTS, BARS and OTHER. An enum gives callers a fixed set they can loop over to build headings, and a mistyped family fails at compile time. I leave display names for the families out, because localized text goes through Messages and would need new keys in its resources. A palette that wants headings can supply them where it draws them.

Where to keep the assignment is the next choice. Putting it into NodeInfo would mean changing another class and its constructor. A second map from class to family, private to ControlTypes, keeps the whole thing local. The risk with a parallel map is that the two drift apart, so I make the entries the authority: the family query walks the registered entries and only consults the second map for each key. A class removed from the registry then disappears from its family too, even though its family assignment is still stored.

The built-in assignments go at the end of the constructor, one statement per family, instead of an extra argument on every row. That keeps the existing rows as they are and lets a reader see each family whole. The cost is that someone adding a row later may forget to assign it. The result of forgetting is mild: the control shows up under OTHER, and it is still in the full list. Compass and tabs are left there on purpose, since neither belongs with the five named families.

Some placements are judgement calls. The resize image button goes with the buttons, because it is a button that happens to show an image. The checkbox joins them as something one clicks. Icons of every kind sit with the images. Sliders and status bars share BARS. Each class is assigned once, so the families do not overlap and a palette showing all of them never shows a control twice.

Other code can already register types through the public three-argument add, so it needs a way to take part. I add an overload with a family as the fourth argument, which calls the existing method and then records the family. The old signature keeps its meaning. If someone registers ButtondefNode again with a new label through the three-argument form, the entry is replaced but the class stays in BUTTONS, which seems right for a relabelled button. A null family is treated as OTHER by the query, because it looks the same as no assignment.

Taking concrete inputs, a caller after the slider and status bar controls today gets the full label-ordered array and has to pick out the four classes itself. With the new query, asking for BARS returns exactly the entries for StatusbardefNode, VerticalstatusbardefNode, HorizontalsliderdefNode and VerticalsliderdefNode, sorted by label. Asking for LISTS returns three entries: combobox, listbox and tree. If a plugin registers its own class through the three-argument add, it appears in the full list as before and in OTHER; with the four-argument form and TEXT it appears beside the edit boxes instead.

Existing callers are not disturbed. UIModel creates the registry with the no-argument constructor and hands it out through a static getter, and both keep working. Adding an overload of getControls that takes a family leaves the no-argument call unambiguous. Icon lookup still goes by exact class, and the family lookup follows the same rule, so a subclass of an assigned node class that is registered separately counts as OTHER until it is given a family.

Tests should pin the partition first: collecting the results for every family gives the same entries as the full list, with none repeated. Then one should check the four members of BARS and that they come back in label order. For registration, a fresh class added without a family should turn up only in OTHER, one added with TEXT only in TEXT, and a re-registered button should stay in BUTTONS with its new entry. Removing a class from the map should remove it from its family's result as well.

@@ -38,8 +38,11 @@
 import daoc.editor.model.nodes.VerticalsliderdefNode;
 import daoc.editor.model.nodes.VerticalstatusbardefNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +50,14 @@
  * The base controls.
  */
 public class ControlTypes extends HashMap<Class, NodeInfo> {
+    /**
+     * The families controls can be offered under. A class without a family counts as OTHER.
+     */
+    public enum Group { BUTTONS, IMAGES, TEXT, LISTS, BARS, OTHER }
+
+    // Kept apart from the entries, so registering a class again leaves its family alone.
+    private final Map<Class, Group> groups = new HashMap<Class, Group>();
+
     public ControlTypes() {
        // Each row gives a message key resolved at construction time, an icon file path, and the
        // node class that doubles as the map key; adding the same class twice keeps only the later
@@ -91,6 +102,18 @@
        // Placed last but sorted with the rest, since getControls orders by label and not by
        // insertion.
        add(Messages.getString("ControlTypes.HorizontalResizeImageButton"),       "icons/image.gif",    HorizontalresizeimagebuttondefNode.class);            //$NON-NLS-1$ //$NON-NLS-2$
+
+       // Compass and tabs fit none of these families and are left to OTHER.
+       assign(Group.BUTTONS, ButtondefNode.class, CheckboxdefNode.class, InvisiblebuttondefNode.class,
+             HorizontalresizebuttondefNode.class, HorizontalresizeimagebuttondefNode.class);
+       assign(Group.IMAGES, ImageareadefNode.class, StaticfileimagedefNode.class, DynamicimagedefNode.class,
+             FullresizeimagedefNode.class, HorizontalresizeimagedefNode.class, VerticalresizeimagedefNode.class,
+             IcondefNode.class, IconsetdefNode.class, StatusicondefNode.class, DockableicondefNode.class);
+       assign(Group.TEXT, LabeldefNode.class, ScalarlabeldefNode.class, TextareadefNode.class,
+             ChatcontroldefNode.class, EditboxdefNode.class, ClickableeditboxdefNode.class);
+       assign(Group.LISTS, ComboboxdefNode.class, ListboxdefNode.class, TreecontroldefNode.class);
+       assign(Group.BARS, StatusbardefNode.class, VerticalstatusbardefNode.class,
+             HorizontalsliderdefNode.class, VerticalsliderdefNode.class);
        
     }
 
@@ -100,6 +123,20 @@
      */
     public void add(String label, String icon, Class controlClass) {
        super.put(controlClass, new NodeInfo(label, controlClass, new ImageIcon(icon)));
+    }
+
+    /**
+     * Registers a control type like the method above and also sets the family it is offered under.
+     */
+    public void add(String label, String icon, Class controlClass, Group group) {
+       add(label, icon, controlClass);
+       groups.put(controlClass, group);
+    }
+
+    private void assign(Group group, Class... controlClasses) {
+       for (Class controlClass : controlClasses) {
+          groups.put(controlClass, group);
+       }
     }
     
     public NodeInfo[] getControls() {
@@ -112,6 +149,26 @@
       return values;
     }
     
+    /**
+     * Gives only the controls of one family, sorted by label like the full list.
+     */
+    public NodeInfo[] getControls(Group group) {
+      List<NodeInfo> members = new ArrayList<NodeInfo>();
+      // Walks the registered entries, so a class removed from the map drops out of its family too.
+      for (Map.Entry<Class, NodeInfo> entry : entrySet()) {
+        Group assigned = groups.get(entry.getKey());
+        if (assigned == null) {
+          assigned = Group.OTHER;
+        }
+        if (assigned == group) {
+          members.add(entry.getValue());
+        }
+      }
+      NodeInfo[] values = members.toArray(new NodeInfo[0]);
+      Arrays.sort(values);
+      return values;
+    }
+
     public ImageIcon getIconForClass(Class c) {
     	// Lookup is by exact class; a subclass of a registered node class finds nothing.
     	NodeInfo n = get(c);
